Callers of the share permission alert have no way to ask whether the alert of a given type is currently on screen without trying to close it. Closing it also takes one call per type. Several types lead to the same outcome (1, 2, 4 and 7 all stop presenting to a room), so a caller that wants "close it if it is any of these" has to chain separate dismiss attempts. We want two things: a way to check which type is showing without side effects, and a way to close the alert in one call when its type is any of several. The existing single-type dismissal must keep behaving exactly as it does now.

Today the class offers two static entry points for an alert that is already shown. dismissAlert closes whatever sits under TAG. dismissIfType looks the fragment up under TAG, casts it to SharePermissionAlertDialog inside a try, compares its alertType with the given value, and dismisses it only on a match. There is no read-only counterpart. A caller that only wants to know whether the type 3 alert is up, for example to avoid showing a second prompt or to decide what to do next, has to call dismissIfType and accept that a match closes the dialog.

The second gap follows from the dialog's own logic. In onPositiveAction, types 2, 1, 4 and 7 share one outcome: stopping an active presentation to a room. A caller that wants to drop the alert whenever it belongs to that group has to call dismissIfType up to four times. Each call does its own lookup and its own cast, and each one logs. Nothing in the class expresses "any of these types".

I want the lookup and the type comparison to exist once in the class, and the new methods to share them. So I add a private finder that returns the shown SharePermissionAlertDialog or null. It returns null when the manager is null, when nothing sits under TAG, or when the cast fails because a fragment of another class holds the tag. This mirrors the guard and the try in dismissIfType. On that finder I build a query that returns true only when the found dialog's alertType equals the given type, and touches nothing else. I also build a multi-type dismissal that takes a varargs list of types and closes the dialog on the first match. Its dismiss call sits in a try, so a failing dismiss reports false, just as a failing dismiss inside dismissIfType leaves dismiss at false.

I considered rewriting dismissIfType on top of the finder as well. That would touch a method that existing callers and a test already depend on, including the assertion that dismissIfType returns false for type 3 right after showAlert in the test setup. Its logging and control flow would also change shape. The task does not ask for that. So I leave dismissIfType exactly as it is and only add beside it. The varargs form is also better than adding more single-type overloads, because the group of types that share an outcome is decided by the caller, not by the dialog.

Edge cases: with a null manager, both new methods return false through the finder, the same as dismissIfType's early return. A null or empty types array simply matches nothing, and the multi-type method returns false without dismissing. If the same type appears twice in the list, the loop returns on the first match, so dismiss is called at most once. The query never dismisses and never throws, because the only risky step, the cast, happens inside the finder's try. The header comment lists the static entry points, so it has to mention the two new ones, or it becomes incomplete about what the class offers.

Two examples. Suppose a type 4 alert is shown and a caller wants it gone if its type is 1, 2, 4 or 7. Today that means dismissIfType with 1, which returns false and leaves it open, then 2, which returns false, then 4, which dismisses and returns true. That is three lookups and three logged types. With the new method, one call with 1, 2, 4, 7 finds the dialog once, matches 4, dismisses it and returns true. Now suppose a type 3 alert is shown. The same call walks all four types without a match, returns false, and the dialog stays open. That matches what each separate dismissIfType call would do for those types.

For the query, with a type 3 alert shown, asking about 3 returns true and asking about 5 returns false. In both cases the dialog is still under TAG afterwards. Today the nearest equivalent, dismissIfType with 3, would return true only by closing the dialog.

A test should pin down several things. The query must not remove the fragment. The multi-type call must dismiss on a match anywhere in the list and leave a non-matching dialog in place. Both methods must return false for a null manager and for an empty type list. Finally, the existing dismissIfType assertions must still hold unchanged, which should be the case since that method is untouched.

@@ -3,7 +3,9 @@
  * targetText and intent fields inherited from the base dialog. createInstance stores the type and
  * the viewer-mode flag in the arguments, showAlert shows the dialog under a single tag, and
  * dismissAlert or dismissIfType close it, the latter only when the shown dialog has the given
- * type. A positive answer, depending on type and action, runs the share-alert helper, hands a
+ * type. dismissIfAnyType closes it when its type is any of several given ones, and isShowingType
+ * tells whether a dialog of a given type is added without closing it. A positive answer,
+ * depending on type and action, runs the share-alert helper, hands a
  * target, request or intent to the PipShareModel, or stops presenting to a room. A negative answer
  * closes the share bottom sheet.
  */
@@ -81,6 +83,28 @@
         return dismiss;
     }
 
+    /**
+     * Like dismissIfType, but the shown dialog is closed when its type equals any of the given
+     * types; with no types nothing is dismissed.
+     */
+    public static boolean dismissIfAnyType(FragmentManager manager, int... types) {
+        SharePermissionAlertDialog zmDialogFragment = findShown(manager);
+        if (zmDialogFragment == null || types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (zmDialogFragment.alertType == t) {
+                try {
+                    zmDialogFragment.dismiss();
+                    return true;
+                } catch (Exception ignored) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onNegativeAction() {
         FragmentActivity activity = (ZMActivity) getActivity();
@@ -98,6 +122,14 @@
         if (ZMDialogFragment.shouldShow(manager, TAG, null)) {
             showNow(manager, TAG);
         }
+    }
+
+    /**
+     * Tells whether the dialog under this tag is added with the given type, without dismissing it.
+     */
+    public static boolean isShowingType(FragmentManager manager, int t) {
+        SharePermissionAlertDialog zmDialogFragment = findShown(manager);
+        return zmDialogFragment != null && zmDialogFragment.alertType == t;
     }
 
     @Override
@@ -152,4 +184,17 @@
             }
         }
     }
+
+    // Looks the dialog up under TAG; null when there is no manager, no fragment, or a fragment
+    // of another class under this tag.
+    private static SharePermissionAlertDialog findShown(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return (SharePermissionAlertDialog) manager.findFragmentByTag(TAG);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
